The code that reacts to basket and customer broadcasts, and that marks the limit bar as completed, spells simple choices out as nested or mirrored branches. Make both read as the single decisions they are, so they are easier to follow, with unchanged behaviour.

Two decisions here take more structure than they need. In onReceive, a null check wraps an if/else-if chain that compares the same action string twice through contentEquals, so the mapping from broadcast to reaction sits two levels deep. In the animated part of showStatus, an if/else calls setProgressToCompleted with true in one arm and false in the other, which only copies the value of the condition orderLimitProgress >= 1.

For the receiver I return early when the action is null and then use a when over the action, with one branch per broadcast. Dropping the null check and matching directly on a nullable action would be shorter still, but then a null action could match if the basket intent's own action were ever null. The early return rules that out. contentEquals is meant for comparing against any CharSequence; for two strings, the equality used by when gives the same answer. For the completed flag I pass the comparison itself. The other setProgressToCompleted(true) call, in the else arm, stays a constant because it belongs to a different case.

A ratio of 0.5 takes the else arm today and passes false; the comparison also yields false. A ratio of exactly 1.0 passes true both ways, so the boundary stays inclusive. If amount and limit were both zero, the ratio would be NaN, the comparison is false, and both forms pass false. An intent with action "intent_filter_customer_selected" calls syncCompleted before and after, while an unknown action matches nothing and is ignored in both forms, so the when needs no else branch.

No signature changes, so MainActivity, which gets the manager through getInstance and calls prepareForCustomer, is unaffected. A test should pin down the completed flag just below 1 and at exactly 1, and check that onReceive routes each of the two actions to its own reaction and does nothing for a null or unrelated one.

@@ -117,11 +117,7 @@
             handler.postDelayed(delayedHideStatusRunnable, 2000)
             lastProgress = orderLimitProgress.toFloat()
 
-            if (orderLimitProgress >= 1) {
-                progressView!!.setProgressToCompleted(true)
-            } else {
-                progressView!!.setProgressToCompleted(false)
-            }
+            progressView!!.setProgressToCompleted(orderLimitProgress >= 1)
             progressView!!.setVisibility(View.VISIBLE)
         } else {
             progressView!!.setProgressToCompleted(true)
@@ -137,13 +133,10 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        val action = intent.action
-        if (action != null) {
-            if (action.contentEquals(BasketManager.updateBasketIntent.action)) {
-                this.showStatus()
-            } else if (action.contentEquals("intent_filter_customer_selected")) {
-                this.syncCompleted()
-            }
+        val action = intent.action ?: return
+        when (action) {
+            BasketManager.updateBasketIntent.action -> this.showStatus()
+            "intent_filter_customer_selected" -> this.syncCompleted()
         }
     }
 
